MultiTextCookie tracks a list of text entries and which one is selected, but the only way to change the set of entries is to reach into the list returned by getTextCookies and edit it directly. Doing that never updates the selected index. After removing or reordering an entry, the selection silently points at a different text, and getSelected can throw. The index cannot be read or changed safely either. Callers need a way to add, insert, remove and reorder text entries, and to read and set the selection. The selection should keep following the same entry and stay within bounds.

The class holds mTextCookieList and selectedIndex. Everything that reads the selection goes through getSelected, which simply calls mTextCookieList.get(selectedIndex). Callers that have to change which texts exist have only getTextCookies, which hands out the live list. Any add or remove done through it bypasses selectedIndex completely. The class comment says this is "an ordered list … plus the index of the selected one", but nothing keeps those two pieces consistent once the list changes.

Take a concrete case. The list is [A, B, C] and selectedIndex is 2, so C is selected. If a caller removes A through getTextCookies().remove(0), the list becomes [B, C] and selectedIndex is still 2. getSelected then throws IndexOutOfBoundsException. If the caller instead removes C, the same exception follows. If the list was [A, B, C, D] with index 1 and A is removed, getSelected quietly returns C instead of B. None of these cases fails loudly at the point where the mistake is made.

There is also no getter for selectedIndex. The value lives only in the constructor arguments and the Parcel. The text editor activity reads the index it needs from the editor view instead and indexes getTextCookies with it. That works today, but it means the cookie cannot be asked which entry it considers selected.

I want this class to own the invariant itself. So I am giving it a small editing surface. It has a count, a getter and a checked setter for the selected index, and operations to append, insert at a position, remove at a position and move an entry from one position to another. Each mutating operation adjusts selectedIndex so that it keeps pointing at the same logical entry where that entry still exists. When it no longer exists, the index moves to the nearest valid position.

The rules are these. Appending selects the new entry and returns its index. That matches how an editor behaves when the user adds a new text box. Inserting at an index from 0 to size inclusive also selects the new entry. Removing an entry before the selection shifts the selection down by one. Removing the selected entry leaves the index where it is, so the following entry becomes selected. If the index then points past the end, it is clamped to size − 1, or to 0 when the list is now empty. Moving selects nothing new. If the moved entry was selected, the index follows it to the target position. If the selection sat between the two positions, it shifts by one toward the vacated slot.

Working the move through: [A, B, C, D] with C selected at 2. Moving 0 to 3 gives [B, C, D, A]. Here from < selected ≤ to, so the index becomes 1, which is C. Moving 3 to 0 gives [D, A, B, C]. Here to ≤ selected < from, so the index becomes 3, which is again C. Moving 2 to 0 hits the first branch and the index becomes 0, where C now sits.

For removal, the same [A, B, C] with index 2 now behaves well. Removing 0 lowers the index to 1, so getSelected returns C instead of throwing. Removing 2 leaves the index at 2, which is past the new size of 2, so the clamp sets it to 1 and B is selected. Removing the only entry of a single-element list leaves the index at 0. getSelected still throws on the empty list as it always has; the comment on getSelected already says so and continues to.

I thought about making getTextCookies return an unmodifiable view, to force callers through the new methods. That would change what existing callers receive. MultiTextAlgorithm, the watermark activity and the text editor all read through getTextCookies, and some code may well write through it. So the live list stays exactly as it is. I only document that changing it directly does not touch the selection.

I also considered copying the list in the constructor so the cookie owns its storage. The existing comment says explicitly that the caller's list is stored as is and that later changes show up here. Changing that would alter behaviour callers may rely on, for example the editor view building a list and handing it over. So the constructor stays. Its comment gains the consequence for the new methods: they write through to that same list, and they need it to be modifiable. A caller that passes a fixed-size list will get UnsupportedOperationException from the list itself.

Bounds checks go through one private helper that throws IndexOutOfBoundsException with the index and size. That keeps the failure type the same as getSelected and as List itself. setSelectedIndex, removeTextCookie and moveTextCookie check against size. insertTextCookie checks against size + 1, because inserting at the end is legal. Checking before mutating means a bad argument never leaves the list half changed or the index adjusted for an operation that did not happen.

The constructor still accepts any selectedIndex, including one out of range, and I leave that alone. Validating there would turn today's lazy failure in getSelected into an eager one at construction, and the Parcel constructor would be affected too. The removal logic, though, tolerates an index that started past the end: after the shift it applies the clamp whenever the index is at or past the new size. So a removal that starts from a non-negative index always ends with either a valid index or 0 on an empty list. Move only permutes the list, so an out-of-range index stays out of range, which is consistent with not validating at construction.

Nothing about the external formats changes. writeToParcel still writes the list and then the index. The Parcel constructor reads them in the same order. toJSON still emits one element per cookie. Java serialization sees the same two non-transient fields. equals still ignores selectedIndex and history. history is not touched by any new operation. It remains a separate snapshot vector managed through setHistory and getHistory.

The class comment gains a sentence describing the editing operations, so a reader of the header knows selection maintenance lives here. The getTextCookies comment warns against direct structural changes. The getSelected comment notes that the editing methods keep a valid index valid.

Tests should pin down the removal cases above. Removing before, at and after the selection, removing the last entry while selected, and removing down to an empty list should each leave the index stated above. The two move directions should be checked with the selection before, between and after the endpoints. Add and insert should select and return or receive the new entry. Each method should reject an index of −1 and one equal to size (size + 1 for insert) with IndexOutOfBoundsException and leave the list unchanged. A parcel round trip after a sequence of edits should reproduce both the list and getSelectedIndex.

@@ -2,7 +2,9 @@
  * Holds an ordered list of TextCookie entries plus the index of the selected one. It can be sent
  * through a Parcel and exported as a JSON array. A history vector of earlier states can be
  * attached with setHistory, but it is neither parcelled nor serialized. Equality compares the
- * cookie lists element by element.
+ * cookie lists element by element. Entries can be appended, inserted, removed and reordered
+ * through methods that keep the selected index pointing at the same entry where it still exists,
+ * and at the nearest remaining entry otherwise.
  */
 package com.ixlevia.photostudio.data;
 
@@ -30,7 +32,8 @@
 
     public MultiTextCookie(List<TextCookie> mTextCookieList, int selectedIndex) {
         // Stores the caller's list itself, not a copy, so later changes by the caller show up
-        // here.
+        // here. The editing methods below write through to that same list, so it must be
+        // modifiable for them to work.
         this.mTextCookieList = mTextCookieList;
         this.selectedIndex = selectedIndex;
     }
@@ -41,18 +44,36 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Returns the live list. Adding, removing or reordering entries through it does not adjust
+     * the selected index; use the editing methods of this class for that.
+     */
     public List<TextCookie> getTextCookies() {
         return mTextCookieList;
     }
 
+    public int getCount() {
+        return mTextCookieList.size();
+    }
+
     public void setHistory(Vector<MultiTextCookie> history) {
         this.history = history;
     }
 
     public TextCookie getSelected() {
         // Throws IndexOutOfBoundsException when selectedIndex is outside the list, for example
-        // when the list is empty.
+        // when the list is empty. The editing methods below keep a valid index valid as long as
+        // the list holds at least one entry.
         return mTextCookieList.get(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        checkIndex(index, mTextCookieList.size());
+        selectedIndex = index;
     }
 
     public boolean isEmptyText() {
@@ -64,6 +85,25 @@
         return true;
     }
 
+    /**
+     * Appends the cookie to the end of the list and selects it. Returns its index.
+     */
+    public int addTextCookie(TextCookie textCookie) {
+        mTextCookieList.add(textCookie);
+        selectedIndex = mTextCookieList.size() - 1;
+        return selectedIndex;
+    }
+
+    /**
+     * Inserts the cookie at index, which may range from 0 to the current count inclusive, and
+     * selects it.
+     */
+    public void insertTextCookie(int index, TextCookie textCookie) {
+        checkIndex(index, mTextCookieList.size() + 1);
+        mTextCookieList.add(index, textCookie);
+        selectedIndex = index;
+    }
+
     public Vector<MultiTextCookie> getHistory() {
         if (history == null) {
             // Starts the field as an empty vector and returns a separate empty vector.
@@ -78,6 +118,45 @@
         return new Vector<>();
     }
 
+    /**
+     * Removes the entry at index and returns it. An entry before the selection shifts the
+     * selection down by one; removing the selected entry selects the one that follows it, or the
+     * new last entry when there is none. An empty list leaves the index at 0.
+     */
+    public TextCookie removeTextCookie(int index) {
+        checkIndex(index, mTextCookieList.size());
+        TextCookie removed = mTextCookieList.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        if (selectedIndex >= mTextCookieList.size()) {
+            selectedIndex = Math.max(0, mTextCookieList.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. The selection keeps pointing at the
+     * same entry.
+     */
+    public void moveTextCookie(int from, int to) {
+        int size = mTextCookieList.size();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        TextCookie moved = mTextCookieList.remove(from);
+        mTextCookieList.add(to, moved);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +193,12 @@
             array.put(cookie.makeJSON());
         }
         return array;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
